A livestream event is always formatted in the viewer's own time zone, and a caller cannot ask for anything else. An app that wants to show the time published by the venue, for example beside a printed ticket, cannot get it from the event view or from the standalone date formatting.

Let callers of both `setupWithEvent` and `formatEventDate` request venue time for a livestream. Day, date, start time, door time and zone label should then come out as they do for any other event. Viewer time stays the default, other events ignore the request, and existing calls, including already compiled ones, keep working unchanged.

Today `formatEventDate` reads `event.livestreamEnabled` into `isLiveStream`, and that one flag decides everything about the clock. It picks the reference time, the argument to `Services.dayOfWeekFormatter`, the date and time formatters, the zone label and the source of the door time. The caller can only influence `shortFormat`. So whether an event is a livestream and which clock its times are shown in are treated as the same question, although they are separate.

For most viewers that default is sensible, because somebody watching at home wants to know when to sit down. It is less useful when the app wants the time the venue announced. The data for that is already on the event: `startDate` and `doorsOpenedTime` are what a non-livestream event uses, and `getTimeZone(event)` builds the zone label from `startDate`. The code simply never reaches them once `livestreamEnabled` is true.

The cleanest approach is to split the flag where it is computed. I replace `isLiveStream` with `inViewerTime`, which is true only when the event is a livestream and the caller has not asked for venue time. Every existing conditional then keeps its shape and tests the new value. I rename the variable rather than keep `isLiveStream`, because a livestream shown in venue time would otherwise make a variable of that name false, which would mislead the next reader.

I considered converting the UTC times into the venue's zone instead. That would need new conversion code and would still depend on the zone id in `startDate`, while the local values are already what every other event displays. Passing a copy of the event with `livestreamEnabled` switched off is another possibility, but it pushes a workaround onto every caller and misstates what the event is. A Boolean parameter also sits naturally beside `shortFormat`.

Compatibility decides how the parameter is exposed. Appending a defaulted parameter to the current functions would be fine for Kotlin source, but it would change the JVM signatures, so compiled callers and Java code passing all the present arguments would break. I therefore keep both present signatures and have them delegate to overloads whose extra parameter, `useVenueTime`, has no default. A call that omits it can only match the old signature, so there is no ambiguity. `TicketDetailsBaseFragment` calls `formatEventDate(requireContext(), event)`, which still resolves to the old function and passes `useVenueTime = false`.

Take a livestream whose doors open at 23:30 UTC on Friday 10 May 2024 and which starts at 00:00 UTC on 11 May, with a venue in New York and a viewer in Berlin. With the present code the reference time is `doorsOpenedTimeUTC`, and the formatters created with `true` probably convert to the device's zone. The viewer then sees Saturday 11 May, doors at 01:30 and a start at 02:00. That stays the result when `useVenueTime` is false. When it is true, the reference time is `startDate`, so the day is Friday and the date is 10 May, with doors at 19:30 and a start at 20:00, assuming the local fields hold New York time. The label comes from `getTimeZone(event)` instead of `Services.getLocalTimeZone()`.

Short format deserves attention. For a livestream in viewer time, the short `time` comes from the reference time, which is the door time whenever `doorsOpenedTimeUTC` carries a date. With the doors and start above, that is 01:30 in Berlin. In venue time the reference time is `startDate`, so the short `time` is 20:00, the start. This difference follows from treating the event like any other, and I think it is right, so I state the rule in the documentation of the new overload.

Two other cases follow from the same condition. An event with `livestreamEnabled` false gives `inViewerTime` false whatever the caller passes, so the request has no effect on it. A livestream whose `doorsOpenedTimeUTC` has no date falls back to `startDateUTC` today and still does in viewer time; in venue time that fallback is never consulted. If `startDate` lacks a zone id, `getTimeZone` probably yields null and the venue time appears without a label. That is better than attaching the viewer's zone to it.

Several comments have to move with the behaviour. The one above `eventTime` speaks of livestreams against other events, the one above `time` says a livestream's day and date come from the door time, and the documentation of the private `getTimeZone` limits it to non-livestream events. Each would become false for a livestream in venue time. The file header should also mention the choice.

A test should format one livestream event, with a fixed default zone different from the venue's, in both modes and in both full and short format. The venue result should equal the result for an identical event with `livestreamEnabled` false. It should also check that `useVenueTime = false` matches the old signature, and that a non-livestream event gives equal results for both values. For the view, it is enough to check that `day`, `date` and `time` match the formatted strings after `setupWithEvent`.

@@ -5,7 +5,8 @@
  * delegates to the companion's formatEventDate, which picks a reference time, formatters and a
  * time zone. It then combines the date, door time and start time into three strings, depending on
  * whether the event is date-only and whether the short format was asked for. The string properties
- * read and write the view text directly.
+ * read and write the view text directly. A livestream is shown in the viewer's time zone unless
+ * the caller asks for venue time, which formats it like any other event.
  */
 package com.belrelia.sdk.ui.template
 
@@ -156,9 +157,23 @@
         marqueInfo: Boolean = false,
         shortFormat: Boolean = false
     ) {
+        setupWithEvent(event, marqueInfo, shortFormat, useVenueTime = false)
+    }
+
+    /**
+     * Fills the views like the overload without [useVenueTime], and lets the caller choose the
+     * clock for a livestream. When [useVenueTime] is true, its day, date and time are shown in
+     * the venue's local time instead of the viewer's. Other events always use venue time.
+     */
+    fun setupWithEvent(
+        event: AXSEvent,
+        marqueInfo: Boolean = false,
+        shortFormat: Boolean = false,
+        useVenueTime: Boolean
+    ) {
         // Formatting lives in the companion so callers can get the same three strings without a
         // view.
-        val formatted = formatEventDate(context!!, event, shortFormat)
+        val formatted = formatEventDate(context!!, event, shortFormat, useVenueTime)
         day = formatted.day
         date = formatted.date
         time = formatted.time
@@ -190,46 +205,62 @@
          * Returns the [FormattedDateTime] holder, containing day, date, and time individual format strings for a given [AXSEvent].
          */
         public fun formatEventDate(context: Context, event: AXSEvent, shortFormat: Boolean = false): FormattedDateTime {
-            val isLiveStream = event.livestreamEnabled
-            // For a livestream the reference time is the door-open UTC time when it carries a
-            // date, otherwise the start UTC time. Other events use the local startDate. The
+            return formatEventDate(context, event, shortFormat, useVenueTime = false)
+        }
+
+        /**
+         * Returns the same holder as the overload without [useVenueTime], and lets the caller
+         * choose the clock for a livestream. When [useVenueTime] is true, a livestream is
+         * formatted like any other event: the day, date and short-format time come from its local
+         * start time, and the zone label is the venue's. Other events ignore the parameter.
+         */
+        public fun formatEventDate(
+            context: Context,
+            event: AXSEvent,
+            shortFormat: Boolean = false,
+            useVenueTime: Boolean
+        ): FormattedDateTime {
+            // Only a livestream can be shown in the viewer's time zone.
+            val inViewerTime = event.livestreamEnabled && !useVenueTime
+            // In viewer time the reference time is the door-open UTC time when it carries a
+            // date, otherwise the start UTC time. In venue time it is the local startDate. The
             // reference time drives both the day and the date.
-            val eventTime = if (isLiveStream) {
+            val eventTime = if (inViewerTime) {
                 event.doorsOpenedTimeUTC.takeIf { it.date != null } ?: event.startDateUTC
             } else {
                 event.startDate
             }
             // If the formatter yields null, the day falls back to the TBD string. Otherwise it is
             // upper-cased in the default locale.
-            val day = eventTime.format(Services.dayOfWeekFormatter(isLiveStream))?.uppercase(Locale.getDefault())
+            val day = eventTime.format(Services.dayOfWeekFormatter(inViewerTime))?.uppercase(Locale.getDefault())
                 ?: context.getString(R.string.axs_template_order_tbd)
 
             //date
-            val eventDateFormat = if (isLiveStream) {
+            val eventDateFormat = if (inViewerTime) {
                 Services.dateFormatter(DateFormatStyle.Medium, true)
             } else {
                 Services.dateFormatter(DateFormatStyle.Medium)
             }
 
             //time
-            val eventTimeFormat = if (isLiveStream) {
+            val eventTimeFormat = if (inViewerTime) {
                 Services.timeFormatter(DateFormatStyle.Short, true)
             } else {
                 Services.timeFormatter(DateFormatStyle.Short)
             }
 
             //time zone
-            val timeZone = if (isLiveStream) {
+            val timeZone = if (inViewerTime) {
                 Services.getLocalTimeZone()
             } else {
                 getTimeZone(event)
             }
             var date = eventTime.format(eventDateFormat)?.uppercase(Locale.getDefault())
-            // In full format a livestream shows its start time, even though its day and date came
-            // from the door time. In short format the reference time is used.
-            var time = (if (isLiveStream && !shortFormat) event.startDateUTC else eventTime)
+            // In full format a livestream in viewer time shows its start time, even though its day
+            // and date may come from the door time. Otherwise the reference time is used.
+            var time = (if (inViewerTime && !shortFormat) event.startDateUTC else eventTime)
                 .format(eventTimeFormat)?.applyTimezoneFormat(context, timeZone)
-            val doorTime = if (isLiveStream) {
+            val doorTime = if (inViewerTime) {
                 event.doorsOpenedTimeUTC.format(eventTimeFormat)?.applyTimezoneFormat(context, timeZone)
             } else {
                 event.doorsOpenedTime.format(eventTimeFormat)?.applyTimezoneFormat(context, timeZone)
@@ -281,7 +312,8 @@
         }
 
         /**
-         * Derives the zone label for non-livestream events from their local start time.
+         * Derives the zone label for events shown in venue time from their local start time. That
+         * covers every non-livestream event, and a livestream when the caller asks for venue time.
          */
         private fun getTimeZone(event: AXSEvent):String? {
             return getTimeZone(event.startDate)
